The page reader has several gaps in how it handles pages past the first three. If such a page is bound before any page has loaded, it stays blank, or keeps showing the previous page, until the user happens to scroll it away and back. A recycled row can also keep the direct button from an earlier failure, or receive a late image meant for another page. The activity's pages-loaded signal depends on a third page existing, so it never fires for one- or two-page chapters. Waiting pages should show the placeholder and load by themselves once the first page arrives. Rows should start clean. The signal should also come for short chapters.

Today `onBindViewHolder` loads positions 0, 1 and 2 at once. For every other position it calls `loadPage` only if the shared `loaded` flag is already true. When a later position is bound while `loaded` is still false, nothing happens to the holder beyond setting its listeners. The comment above that branch admits it: position 5 bound too early stays empty and loads only if it is bound again later. Nothing in the adapter ever asks for that rebind. A page the user is looking at can therefore stay blank indefinitely once the first load finishes, because RecyclerView has no reason to bind a visible row again.

"Empty" is also too kind. A recycled `PageHolder` still carries whatever bitmap Picasso last put into its `pageView`. Skipping `loadPage` means position 5 can sit there showing position 1's image. The same recycling leaks button state. `onSuccess` hides `reloadButton` but never touches `directButton`. A holder that once failed and showed the direct button keeps it after being rebound to a page that loads fine.

There is a quieter hazard too. A request still in flight for the holder's previous position can finish after the holder is rebound to a deferred position. Picasso would then drop the old page's image into it, and the old callback would run with the old captured position.

The pages-loaded signal has its own gap. `onSuccess` calls `activity.onPagesLoaded()` only when `position == 2`. The adapter is fed by callers that clear `pages` and add a chapter's URLs, and nothing stops a chapter from having one or two pages. With two pages, position 2 never exists, so the activity never hears that the opening pages are in. Whatever it does then, probably hiding a progress indicator, never happens.

The fix I want keeps the existing shape: three eager pages, the rest waiting for the first success. What changes is that the waiting becomes explicit. A set of deferred positions records every position bound while `loaded` is false. The first successful load, the one that flips `loaded` from false to true, asks RecyclerView to rebind exactly those positions with `notifyItemChanged`. Stable ids are already on and `getItemId` returns the position, so a per-position change notice is the natural tool.

I considered simply calling `notifyDataSetChanged` when `loaded` flips. That would rebind every row, including the eager ones that just loaded, and restart their requests. I also considered dropping deferral and loading everything eagerly. That throws away the deliberate choice to let the first pages win the network. Rebinding only the recorded positions touches nothing else.

There is one real trap. Picasso calls `onSuccess` synchronously from `into` when the image is already in its memory cache. That means `onSuccess` can run inside `onBindViewHolder`, in the middle of a layout pass. RecyclerView rejects change notifications at that moment. So the rebinds are posted to a main-looper `Handler`, which runs them after the current bind and layout finish. I copy the set into a list and clear it before posting, so a later bind cannot mutate what the runnable iterates. The runnable skips positions that are no longer below `pages.size()`. Callers replace the list contents directly, so a chapter switch between the flip and the post could shrink it.

While a position waits, the holder should not show a stale page. So the deferred branch cancels any Picasso request on `pageView` and sets the tinted placeholder drawable. `onViewRecycled` also cancels the request for the holder being recycled, so an old page can no longer land in a row that now belongs elsewhere. `into` already cancels the previous request for its target, so the eager and post-flip paths were covered before. Only the deferred path and recycling needed this.

At the top of every bind, both buttons go back to `GONE`, and `onSuccess` now hides `directButton` as well as `reloadButton`. `onError` still decides both, with the direct button still depending on `Constants.PACKAGE_NAME`, so failed pages look exactly as before.

Building the tinted placeholder in two places makes the inline drawable code in `loadPage` awkward. It becomes a small helper that fetches a drawable and applies the accent colour with `MULTIPLY`, exactly as the inline lines did, and `loadPage` calls it for both the placeholder and the error image. The old comment about fetching and tinting on every load moves to that helper. The literal `2` in the bind branch becomes a named count of eager pages, `3`, and the comparison turns into `position < EAGER_PAGES`, which covers the same positions 0 to 2.

For the signal, `onSuccess` compares the position against the last eager position, which is the smaller of three and the page count, minus one. For chapters of three or more pages this is still 2, so those chapters behave exactly as today. That includes the existing repeat of the call whenever position 2 is rebound and loads. I deliberately do not turn the signal into a once-only event. `loaded` is never reset and the adapter is probably reused across chapters, so a once-only flag would silence the signal for every chapter after the first. With no pages the helper gives -1, which no position can equal.

Two examples make the difference concrete. Take ten pages, and suppose RecyclerView binds positions 0 through 5 before anything has loaded. Today positions 3, 4 and 5 get listeners and nothing else, keeping whatever image their holders had. When page 0 succeeds, `loaded` becomes true but those rows stay as they are. With the new lines, 3, 4 and 5 show the placeholder and are recorded. Page 0's success flips `loaded` and posts rebinds of 3, 4 and 5, which now take the `loaded` path and load. Now take a two-page chapter. Today page 1's success does nothing special and `onPagesLoaded` never runs. Afterwards the last eager position is 1, so that success calls it.

The header comment and the field comments have to say the new truth. Deferred pages show the placeholder and are rebound once the first page loads, and the signal follows the last of the first three pages, or the last page of a shorter list. The comment on `onSuccess` about position 2 changes to match.

What the callers rely on stays put. `pages` is still a public list, `getItemCount` still reads its size, `loaded` keeps its name, and the first URL is still at index 0, which is what the reader test checks. A test should pin down a few things. A position past the eager range bound before any load shows the placeholder and gets loaded after the first success without a manual rebind. A memory-cache hit during bind does not throw. A two-page list calls `onPagesLoaded` when page 1 loads. A holder rebound after an error shows neither button until its new load fails.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView pager with page image URLs and loads each one into a zoomable PhotoView
- * through Picasso. Positions 0 to 2 load as soon as they are bound. Later positions load only
- * after some page has loaded and set the shared loaded flag, and a successful load of position 2
- * calls onPagesLoaded on the activity. A failed load shows a reload button and, depending on
+ * through Picasso. Positions 0 to 2 load as soon as they are bound. Later positions bound before
+ * any page has loaded show the placeholder and are rebound once the first page loads, and a
+ * successful load of the last of the first three pages (the last page of a shorter list) calls
+ * onPagesLoaded on the activity. A failed load shows a reload button and, depending on
  * Constants.PACKAGE_NAME, a direct button that records a click count and the current URL, then
  * launches another package's SplashActivity or its store page.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import comm.hub.filter.view.activity.ViewPictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -39,10 +44,19 @@
      */
     public List<String> pages = new ArrayList<>();
     /**
-     * Set by any successful load and never reset here; once true, positions 3 and up load when
-     * bound.
+     * Number of leading pages that load as soon as they are bound.
+     */
+    static final int EAGER_PAGES = 3;
+    /**
+     * Set by any successful load and never reset here; once true, positions from EAGER_PAGES on
+     * load when bound.
      */
     boolean loaded = false;
+    /**
+     * Positions bound while loaded was still false; each is rebound once loaded turns true.
+     */
+    final Set<Integer> deferred = new HashSet<>();
+    final Handler handler = new Handler(Looper.getMainLooper());
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ViewPictureActivity activity;
@@ -78,11 +92,18 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder stops any request still running for the page it showed, so that page
+        // cannot land in it after it is bound elsewhere.
+        Picasso.with(this.activity).cancelRequest(((PageHolder) holder).pageView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final PageHolder viewHolder = (PageHolder) holder;
+        // A recycled holder may still show the buttons of its previous position; they come back
+        // only if the load for this position fails.
+        viewHolder.reloadButton.setVisibility(View.GONE);
+        viewHolder.directButton.setVisibility(View.GONE);
         // Listeners are set on every bind and replace those of the position this recycled holder
         // showed before; the position is captured as bound.
         viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -119,37 +140,35 @@
                 }
             }
         });
-        // For example, binding position 5 before any page has loaded leaves it empty, and it loads
-        // only if bound again after loaded is true.
-        if (position <= 2) {
+        if (position < EAGER_PAGES || loaded) {
+            deferred.remove(position);
             loadPage(viewHolder, position);
         } else {
-            if (loaded) {
-                loadPage(viewHolder, position);
-            }
+            // For example, binding position 5 before any page has loaded shows the placeholder
+            // instead of the holder's previous page, and position 5 is rebound once a page loads.
+            Picasso.with(this.activity).cancelRequest(viewHolder.pageView);
+            viewHolder.pageView.setImageDrawable(tinted(R.drawable.imagedemo));
+            deferred.add(position);
         }
     }
 
     final void loadPage(final PageHolder viewHolder, final int position) {
-        // Placeholder and error drawables are fetched and tinted with the accent colour using
-        // MULTIPLY on every load.
-        Drawable placeholder = this.activity.getResources().getDrawable(R.drawable.imagedemo);
-        placeholder.setColorFilter(this.activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        Drawable error = this.activity.getResources().getDrawable(R.drawable.ic_error_white_48dp);
-        error.setColorFilter(this.activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-
         Picasso.with(this.activity)
                 .load(this.pages.get(position))
-                .placeholder(placeholder)
-                .error(error)
+                .placeholder(tinted(R.drawable.imagedemo))
+                .error(tinted(R.drawable.ic_error_white_48dp))
                 .into(viewHolder.pageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         viewHolder.reloadButton.setVisibility(View.GONE);
-                        loaded = true;
-                        // Only a successful load of position 2 calls onPagesLoaded, and it runs
-                        // again each time that position is rebound and loads.
-                        if (position == 2) {
+                        viewHolder.directButton.setVisibility(View.GONE);
+                        if (!loaded) {
+                            loaded = true;
+                            releaseDeferred();
+                        }
+                        // Only a successful load of the last eager position calls onPagesLoaded,
+                        // and it runs again each time that position is rebound and loads.
+                        if (position == lastEagerPosition()) {
                             activity.onPagesLoaded();
                         }
                     }
@@ -165,6 +184,46 @@
     }
 
     /**
+     * Rebinds every position that was bound before any page had loaded. The rebinds are posted
+     * because a page served from memory reports success while RecyclerView is still binding, when
+     * change notifications are not allowed.
+     */
+    final void releaseDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        final List<Integer> waiting = new ArrayList<>(deferred);
+        deferred.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int waitingPosition : waiting) {
+                    // The list may have been replaced in the meantime.
+                    if (waitingPosition < pages.size()) {
+                        notifyItemChanged(waitingPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Last of the positions that load as soon as they are bound, or -1 when there are no pages.
+     */
+    final int lastEagerPosition() {
+        return Math.min(EAGER_PAGES, pages.size()) - 1;
+    }
+
+    /**
+     * Fetches a drawable and tints it with the accent colour using MULTIPLY; called for each use.
+     */
+    final Drawable tinted(int resId) {
+        Drawable drawable = this.activity.getResources().getDrawable(resId);
+        drawable.setColorFilter(this.activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
      * Static holder that finds the photo view and both buttons once per inflated page.
      */
     static final class PageHolder extends RecyclerView.ViewHolder {
